The duration that HttpHelper.fetch puts on its HttpResponse is wrong whenever the device clock is changed while a request is running, for example by a network time sync or by the user. It can come out negative or far too large. Make the reported milliseconds reflect the time that really passed, whatever happens to the clock, so that anything judging a request by its duration gets a usable number.

Today fetch notes System.currentTimeMillis() before it calls openConnection and subtracts that value from a second reading at the end. The result is cast to int and handed to bean.setStatusCode. Both readings come from the wall clock, which tells the date and is not meant for measuring a span. It can be moved in either direction at any moment, and a request that waits on the network leaves plenty of room for that. The subtraction then mixes the real duration with the size of the clock correction, and nothing afterwards separates them.

Take a request that really lasts 300 ms and starts at wall time 1700000000000. If the clock is set back by 5000 ms in the meantime, the second reading is 1699999995300 and the bean receives -4700. If it is moved forward by one minute, the bean receives 60300. A device that starts with its clock near 1970 and then syncs is worse: a difference of 1700000000000 does not fit an int, and the cast turns it into -807049216. With System.nanoTime() at both ends, the difference is 300000000 ns in all of these cases, and dividing by 1000000 gives 300.

I prefer the monotonic clock to patching the present subtraction. Replacing a negative result with zero would hide the backward jump, make a slow request look instant, and do nothing about the forward jump. A platform clock that also counts deep sleep would work too, but it would tie this helper to an Android class for little gain, whereas nanoTime is plain Java. I put the second reading and the conversion into a small private method so that the unit change happens in one spot and fetch stays readable. nanoTime values have an arbitrary origin, so only their difference may be used, and the variable name should say that it holds nanoseconds.

The setter keeps its odd role. The duration travels through setStatusCode, and whoever reads it probably relies on that, so I leave the destination, the unit and the int type alone and only add a comment that says what is being passed. DispatchManager, ChaosDispatcher and StrategyImpl all call fetch with a factory and a RequestParams, and that signature does not move. StrategyImpl sits in a package called speed, so it probably compares these durations, which is where a distorted value would hurt most; I would still check that. With a steady clock callers get the same figure as before, give or take a millisecond of rounding. A request that takes less than a millisecond gives 0.

A test can use a fake ConnectionFactory whose connection sleeps for a known time, say 50 ms, before it returns its code, and assert that the reported value is at least about 50 and below a generous upper bound. A second case should let opening fail and check that the duration is still set and not negative, since the measurement runs whether or not openConnection returns a connection. The clock jump itself is hard to provoke in a unit test, so I would confirm it by hand by changing the device time during a slow request.

@@ -56,7 +56,9 @@
         HttpResponse bean = new HttpResponse();
         bean.setResponse(null);
 
-        long startTime = System.currentTimeMillis();
+        // The wall clock can be changed while the request runs; nanoTime is not affected by that,
+        // so the measured duration stays correct.
+        long startNanos = System.nanoTime();
         HttpConnection connection = openConnection(dispatchBean, bean, connectionFactory);
 
         // When opening failed, the response body stays null.
@@ -96,9 +98,19 @@
                 }
             }
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        bean.setStatusCode((int) costTime);
+        // What is passed here is the duration of the request in milliseconds.
+        bean.setStatusCode(elapsedMillis(startNanos));
         return bean;
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, which must be an earlier
+     * System.nanoTime() reading. A started millisecond is not counted.
+     */
+    private static int elapsedMillis(long startNanos) {
+        // Only the difference of two nanoTime readings has a meaning, never a single value.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return (int) (elapsedNanos / 1000000L);
     }
 
     /**
